When fragment_deeplink and this binding fall out of step on view types, binding fails with an anonymous cast error. This happens when the root is no longer a LinearLayout, or a child under one of the three IDs is a different widget class. The error names the two classes but not which of toolbar, spinnerView or messageView is wrong. Missing views already get a message naming the field. Wrong-type views should get the same treatment: a ClassCastException that names the root or the field, the expected class and the class found.

Today `bind` does two kinds of validation with very different quality. A missing child is handled well. `find` asks `ViewBindings.findChildViewById` for the ID, and on null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the field name, such as "spinnerView". A child of the wrong class is not handled at all. `find` is generic in `T extends View`, so it just returns whatever it found. The real check is the cast the compiler places where the result is passed to the constructor. The root goes through the same kind of raw `(LinearLayout) rootView` cast. The comment on `find` admits this: a child of the wrong class "fails with ClassCastException in bind".

The practical problem is the message. Suppose the layout's `spinner_view` becomes a plain `android.widget.ProgressBar`. The runtime's cast failure reads roughly "android.widget.ProgressBar cannot be cast to …LoadingSpinnerView". That names two classes but neither the ID nor the field. With a root changed to a FrameLayout, the message is a bare "FrameLayout cannot be cast to LinearLayout", with nothing pointing at fragment_deeplink. The fragment obtains its binding through `viewBinding(FragmentDeeplinkBinding::bind)`, so this surfaces as a crash somewhere in view creation. The missing-view path already tells the reader exactly what to fix, and the wrong-type path should do the same.

I want to keep the exception type as ClassCastException. That is what both failure modes throw today, and it is the honest description of the problem. Any code or test that expects it keeps working, and only the text improves. The missing-view NullPointerException and its exact message stay untouched. The order of reporting also stays: the root is checked first, then toolbar, spinnerView and messageView in argument order. Each child is looked up and type-checked before the next lookup starts, which matches when the implicit casts fire now.

To check a child's type, `find` needs to know the expected class, and erasure means `T` alone cannot provide it. So `find` gains a `Class<T>` parameter. It stores the lookup result as a plain `View`, tests it with `type.isInstance`, and returns `type.cast(view)`. One alternative is an `instanceof` chain in `bind` for each of the three fields. That spreads the same logic over three call sites and would need a fourth copy for every view added to the layout. Another is to catch the ClassCastException in `bind` and rethrow it. That cannot tell which argument failed without restructuring the call anyway. Passing the class keeps the check in the one helper that already owns the lookup, next to the missing-view check. Each call site then reads as ID, field name, field type.

The root needs its own check before the constructor call. It is tested with `instanceof LinearLayout`, and only then is the existing cast applied, which then cannot fail. To keep the two messages consistent, I build both through a small `describeMismatch(subject, expected, actual)` helper. It returns "<subject> must be <expected> but was <actual>", using fully qualified class names. Children use "View with ID: <name>" as the subject, echoing the missing-view wording. The root uses "Root view of fragment_deeplink".

For the FrameLayout root, the result becomes "Root view of fragment_deeplink must be android.widget.LinearLayout but was android.widget.FrameLayout". For the ProgressBar spinner, it becomes "View with ID: spinnerView must be …LoadingSpinnerView but was android.widget.ProgressBar". In the spinner case, the toolbar lookup runs first when it is valid. A layout that is correct produces exactly the same binding as before, because `type.cast` returns the same instance the implicit cast did.

A few edge cases. A subclass of the expected type, for example a customised ErrorView, passes `isInstance` just as it passed the cast. A root that is a LinearLayout subclass passes `instanceof`. A null `rootView` is outside the `@NonNull` contract; it now fails with a NullPointerException from `getClass` in the message builder. Before, the null went through the cast and failed later, most likely inside the lookup. I do not plan to add a guard for it. `ViewBindings.findChildViewById` keeps being called exactly as before, only with `View` as the inferred type argument.

I also mark the `id` parameter `@IdRes`. That needs an import from `androidx.annotation`, which the class already draws `NonNull` and `Nullable` from, and it lets lint flag a non-ID integer at the call sites. Several comments become wrong or incomplete and need updating. The header says `bind` throws only if a view is absent. The `bind` javadoc mentions only the NullPointerException. The `find` javadoc describes the old implicit-cast behaviour. The constructor's note should say the views are checked against their declared types. The inline comment in `bind` should speak of the root check rather than the root cast.

Nothing outside the binding changes. `bind(View)`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. `find` and the new helper are private. The fragment's method reference to `bind` compiles and behaves as before on a correct layout.

A test should pin down, ideally under Robolectric with hand-built view trees, these cases. A correct tree binds and the fields are the same instances as the children. A FrameLayout root throws ClassCastException with the root message. A wrong class under `spinner_view` throws ClassCastException whose message contains "spinnerView" and both class names. A missing `message_view` still throws NullPointerException with "Missing required view with ID: messageView". When both the toolbar is missing and the spinner has the wrong type, the toolbar's NullPointerException is the one reported, which confirms the ordering is preserved.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps fragment_deeplink and holds its LinearLayout root with three typed children: a
  * toolbar, a loading spinner and a message view. The inflate overloads create the tree and defer
- * to bind, which looks up each child by ID via find and builds the immutable binding, throwing if
- * one is absent.
+ * to bind, which checks the root, looks up each child by ID via find and builds the immutable
+ * binding, throwing if a child is absent or if the root or a child is not of its declared type.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -14,6 +14,7 @@
 import au.com.welberia.customerapp.common.component.view.ErrorView;
 import au.com.welberia.customerapp.common.component.view.LoadingSpinnerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +36,7 @@
   public final ErrorView messageView;
 
   /**
-   * Private, so only bind constructs it with checked, non-null views.
+   * Private, so only bind constructs it with checked, non-null views of the declared types.
    */
   private FragmentDeeplinkBinding(@NonNull LinearLayout rootView, @NonNull NavigationBar toolbar, @NonNull LoadingSpinnerView spinnerView, @NonNull ErrorView messageView) {
     this.rootView = rootView;
@@ -68,25 +69,45 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root or the first view whose class does not match the field it
+   * is bound to.
+   */
   @NonNull
   public static FragmentDeeplinkBinding bind(@NonNull View rootView) {
-    // The root cast happens first, then the three lookups in argument order.
+    // The root check happens first, then the three lookups in argument order, so the first
+    // problem in that order is the one reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          describeMismatch("Root view of fragment_deeplink", LinearLayout.class, rootView));
+    }
     return new FragmentDeeplinkBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.spinner_view, "spinnerView"),
-        find(rootView, R.id.message_view, "messageView"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.spinner_view, "spinnerView", LoadingSpinnerView.class),
+        find(rootView, R.id.message_view, "messageView", ErrorView.class));
   }
 
   /**
-   * A child found under the ID but not of the class the constructor expects fails with
-   * ClassCastException in bind.
+   * Looks up the child under the ID and checks it against the class of the field it fills. A
+   * missing child fails with NullPointerException, a child of another class with
+   * ClassCastException; both messages carry the field name.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, @IdRes int id, String name,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch("View with ID: " + name, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /** Names what was checked, the class it must have and the class actually found. */
+  private static String describeMismatch(String subject, Class<?> expected, View actual) {
+    return subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
   }
 }
